The gradient picker grid builds a whole new cell (a layout, two image views and their layout params) every time a swatch scrolls into view, and throws away the view the grid offers back for reuse. With a long gradient list this churns through views while scrolling. The two layout modes also repeat the same selection logic word for word, and both images share one layout params object. I want cells reused when the grid hands one back, one place that decides whether a swatch is marked, and no change in what the user sees.

Right now getView ignores its view argument entirely. Every call creates a RelativeLayout, sets AbsListView params and 10-pixel padding on it, creates an icon ImageView and a selectionArrow ImageView, sets the swatch and the arrow image, builds one square RelativeLayout.LayoutParams of cellSize by cellSize and hands that same object to both images before adding them. The grid in the editor activity uses this adapter with layid 1, so every scroll step there pays for three fresh views and a params object per visible swatch, while the cells the grid offers back are simply dropped.

The fix that fits a BaseAdapter is to build a cell once, remember its two images in a small holder set as the cell's tag, and on later calls only rebind the swatch drawable and the arrow. I put the construction into a private createCell method so getView reads as "get a cell, bind it", and a static nested CellHolder class with the two ImageView fields. Nothing outside the package can see these, so no caller is affected.

When a view comes in I only reuse it if its tag really is a CellHolder. A grid should only ever pass back cells this adapter made, but checking the tag costs nothing and avoids a ClassCastException if some other view ever arrives; in that case a new cell is built exactly as before. The padding, the AbsListView params, the CENTER scale type on the arrow and the order of adding (swatch first, arrow second so it draws on top) all move unchanged into createCell.

The selection rule is currently written twice: the id == 0 branch and the id == 1 branch are identical, each testing Mahi_Info_UtilSupport.gradint == position && position != 0. I collapse them into one isMarked(position) method that returns true only when id is 0 or 1, gradint equals the position and the position is not 0. Keeping the id check preserves the mode semantics instead of quietly treating every layid the same, and keeping position != 0 preserves the current behaviour that the first swatch never carries the arrow, which presumably stands for "no gradient".

One subtle case comes with recycling. Today, for an id other than 0 or 1, neither branch runs and the arrow ImageView is left with no image at all. With reuse I cannot leave the arrow untouched, because a recycled cell would keep whatever the previous binding set. So getView now always sets one of the two images: the select_font_arrow drawable when isMarked is true, otherwise android.R.color.transparent. For layid 0 and 1 this is exactly what the old branches did. For any other layid the arrow now holds a transparent colour instead of nothing, which draws identically, so the user sees no difference.

Sharing one RelativeLayout.LayoutParams between two children is awkward: RelativeLayout keeps per-child layout state in those params, and it only works today because both images get the same size and no rules, so they land on the same spot. In createCell each image gets its own cellSize by cellSize params. The result on screen is the same, the two images still stack exactly, and the comment that described the shared object is rewritten so it does not claim something false.

An example with the editor's mode: layid 1, gradint 2, five gradients. Before, binding position 2 creates a new cell whose arrow shows select_font_arrow; binding position 0 creates a new cell whose arrow is transparent. After, if the grid passes back the cell that held position 2 to show position 4, the same cell is returned, its icon switches to drawableIds[4] and its arrow switches to transparent because 2 is not 4. With gradint 0, isMarked is false for every position, position 0 included, so no cell is marked, as before.

Because the arrow is re-evaluated on every bind, a change of gradint followed by the usual refresh of the grid still moves the arrow; the adapter reads the static field at bind time just as it did, and whoever updates gradint probably already triggers a redraw because the old code also depended on getView being called again.

getCount, getItem and getItemId stay as they are, as does the constructor signature, so the call with this, gradients, 1 still compiles and gets the same adapter. The constructor comment said layid "selects the branch in getView", which stops being true once the branches are merged, so I reword it to say that layid 0 or 1 turns the selection arrow on and other values never show it. The header comment gets a sentence saying cells are reused when the list passes one back.

I considered keeping the two mode branches and only adding reuse around them, but that would leave the duplication in the very code I am touching and would still need an extra else to clear the arrow for other ids; one predicate is simpler and states the rule once. I also considered caching prebuilt cells per position in an array, but the grid already manages recycling and holding a view per gradient would just keep them all alive.

A test should pin down that getView returns the same view instance when given a cell it built earlier, that rebinding that cell from the marked position to another position turns the arrow transparent, that position 0 is never marked even when gradint is 0, that a view without a CellHolder tag is replaced by a new cell, and that for a layid such as 2 no position ever gets the arrow drawable.

@@ -2,7 +2,7 @@
  * Shows gradient swatches from an array of drawable resource ids as padded cells, each with an
  * arrow overlay of the same size. The selected index is read from the static
  * Mahi_Info_UtilSupport.gradint. Item ids equal positions, and cells are 50 dp converted to
- * pixels.
+ * pixels. A cell handed back by the list is reused and only rebound to its new position.
  */
 package com.cyvotor.hebrewtextonphoto;
 
@@ -20,9 +20,15 @@
 	int cellSize;
 	int[] drawableIds;
 	int id=0;
+
+	/** Views of one reusable cell: the gradient swatch and the arrow drawn over it. */
+	static class CellHolder {
+		ImageView icon;
+		ImageView selectionArrow;
+	}
 	/**
-	 * drawableIds must be non-null because getCount reads its length; layid selects the branch in
-	 * getView.
+	 * drawableIds must be non-null because getCount reads its length; layid 0 or 1 turns the
+	 * selection arrow on, and any other value never shows it.
 	 */
 	public Mahi_Info_GradiantListAdapter(Context context, int[] drawableIds,int layid) {
 		mContext = context;
@@ -49,52 +55,60 @@
 	
 	
 
-	@SuppressLint("NewApi")
-	@Override
-	public View getView(final int position,
-			View view, ViewGroup arg2) {
+	/**
+	 * A match marks the cell except at position 0: gradint 2 marks the third swatch, and
+	 * gradint 0 marks none. Modes 0 and 1 apply the same rule.
+	 */
+	private boolean isMarked(int position) {
+		return (id == 0 || id == 1)
+				&& Mahi_Info_UtilSupport.gradint == position && position != 0;
+	}
+
+	/**
+	 * Builds one padded cell with the swatch and the arrow overlay of the same size, and tags it
+	 * with its holder so getView can reuse it.
+	 */
+	private View createCell() {
 		RelativeLayout fl = new RelativeLayout(mContext);
 		fl.setLayoutParams(new AbsListView.LayoutParams(
 				AbsListView.LayoutParams.MATCH_PARENT,
 				AbsListView.LayoutParams.WRAP_CONTENT));
 		fl.setPadding(10, 10, 10, 10);
-		ImageView icon = new ImageView(mContext);
-		ImageView selectionArrow = new ImageView(mContext);
+		CellHolder holder = new CellHolder();
+		holder.icon = new ImageView(mContext);
+		holder.selectionArrow = new ImageView(mContext);
+		// Each image gets its own square params so the arrow stacks exactly on the swatch
+		// without sharing layout state, and adding it second draws it on top.
+		holder.icon.setLayoutParams(new RelativeLayout.LayoutParams(
+				cellSize, cellSize));
+		holder.selectionArrow.setScaleType(ImageView.ScaleType.CENTER);
+		holder.selectionArrow.setLayoutParams(new RelativeLayout.LayoutParams(
+				cellSize, cellSize));
+		fl.addView(holder.icon);
+		fl.addView(holder.selectionArrow);
+		fl.setTag(holder);
+		return fl;
+	}
+
+	@SuppressLint("NewApi")
+	@Override
+	public View getView(final int position,
+			View view, ViewGroup arg2) {
+		// Reuse a cell built earlier by this adapter; anything else gets a fresh cell.
+		if (view == null || !(view.getTag() instanceof CellHolder)) {
+			view = createCell();
+		}
+		CellHolder holder = (CellHolder) view.getTag();
 	
 		// Shows the gradient drawable for this position.
-		icon.setImageResource(drawableIds[position]);
+		holder.icon.setImageResource(drawableIds[position]);
 	
-		if(id == 0){
-			
-		// A match marks the cell except at position 0: gradint 2 marks the third swatch, and
-		// gradint 0 marks none.
-		if (Mahi_Info_UtilSupport.gradint == position && position!=0) {
-			
-			selectionArrow.setImageResource(R.drawable.select_font_arrow);
+		// The arrow is always set so a reused cell never keeps its previous mark.
+		if (isMarked(position)) {
+			holder.selectionArrow.setImageResource(R.drawable.select_font_arrow);
 		} else {
-			selectionArrow.setImageResource(android.R.color.transparent);
+			holder.selectionArrow.setImageResource(android.R.color.transparent);
 		}
-
-		}else if( id == 1){
-			
-			// Mode 1 applies the same rule as mode 0, so both layouts mark the same cell.
-			if (Mahi_Info_UtilSupport.gradint == position && position!=0) {
-				selectionArrow.setImageResource(R.drawable.select_font_arrow);
-			} else {
-				selectionArrow.setImageResource(android.R.color.transparent);
-			}
-		}
-	
-		
-		// One shared square params object stacks the arrow exactly on the swatch, and adding it
-		// second draws it on top.
-		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
-				cellSize, cellSize);
-		icon.setLayoutParams(lp);
-		selectionArrow.setScaleType(ImageView.ScaleType.CENTER);
-		selectionArrow.setLayoutParams(lp);
-		fl.addView(icon);
-		fl.addView(selectionArrow);
-		return fl;
+		return view;
 	}
 }
